The organization search list crashes when two of the results shown together have the same organizationId, or when both have none. Every result without an id gets the same empty list key, and the list rejects repeated keys. The prelogin screen then goes down in the middle of a search, and the user has no way to pick an organization.

The list should show every matching organization in the order of the search results, whether ids are missing or repeated. The empty-result message, the location button and the look of the cards should stay as they are.

The list passes `orgState.searchResults` to `items` and uses `it.first.organizationId ?: ""` as the key. LazyColumn treats a key as the identity of an item, so two items with equal keys cannot be composed in the same pass. When that happens, Compose throws an IllegalArgumentException saying the key was already used. The comment above the call states the requirement that each result needs a distinct organizationId, but nothing in these lines enforces it. The fallback for a null id even works against it, because every result without an id ends up with the same empty string.

Take three results whose ids are "A12", null and null. Today their keys are "A12", "" and "", and as soon as the second and third cards are both in the viewport the composition fails. A result set with "A12" twice fails in the same way, so the problem is repeated keys in general and not only missing ids. With long lists the failure also depends on scrolling, because two equal keys far apart only clash once both items are composed together. That makes it look intermittent.

The simplest remedy would be to drop the key and let LazyColumn fall back to positions. I don't want that, because results change while the user types, and an organization that stays in the results should keep its identity when others above it disappear. Using the index as the key has the same drawback. Removing repeated ids from the results would avoid the exception too, but it would hide organizations the user may be looking for, and two results without an id are not necessarily the same organization.

So I keep the id as the main part of the key and pair it with an occurrence number, which counts how many earlier results have the same id. For the example above, the keys become ("A12", 0), ("", 0) and ("", 1). For "A12" twice they are ("A12", 0) and ("A12", 1). These pairs are distinct by construction, since the count for an id goes up each time that id is met. I prefer a pair to a string with a number appended, because an appended suffix could happen to equal another real id.

The key type matters for one more reason: on Android, LazyColumn expects keys that can be stored in a Bundle. A Kotlin `Pair` of a `String` and an `Int` is serializable, so it meets that expectation without a new class. A null id and an empty id still share the same first component, as they do now, but they also share one counter and therefore get different occurrence numbers.

The occurrence number needs the whole list, so the keys are computed once for all results and looked up by index through `itemsIndexed`. The keys and the items must come from the same contents, otherwise an index could point past the end of the keys. I therefore take one copy of `searchResults` at the top of the list content and use it for the keys, for the empty check and for the items. The copy is made inside the LazyColumn content block, so if `searchResults` is backed by snapshot state, which is probably the case, a change to it still rebuilds the list content.

One limit remains. If the first of two results with the same id drops out, the second takes over occurrence 0 and with it the first one's identity. The card still receives its own `server` and `searchResult`, so it shows the right organization, and only state remembered inside the card could carry over. For results with a distinct id, the occurrence is always 0 and the identity follows the id exactly as before.

A test should render the list with two results that have no id and two that share "A12", and check that all four cards appear in the order given. A second case should remove a result above one with a distinct id and check that the remaining card is still shown. The case without results should keep showing its message, because the empty check now reads the copied list.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +23,23 @@
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
 
 /**
+ * Gives one list key for each of [organizationIds], in the same order. A key is the id together
+ * with the number of earlier entries that have the same id, so keys stay distinct when ids repeat.
+ * Missing ids count as the empty id.
+ *
+ * A Pair of a String and an Int can be stored in a Bundle, as LazyColumn expects of its keys.
+ */
+private fun distinctResultKeys(organizationIds: List<String?>): List<Pair<String, Int>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return organizationIds.map { organizationId ->
+        val id = organizationId ?: ""
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        id to occurrence
+    }
+}
+
+/**
  * The list of organizations matching the search. With no match it shows a message, and, while
  * no location is set, a button that finds the device location.
  */
@@ -31,9 +48,12 @@
     val orgState = OrgSelectionActivity.orgState
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { Spacer(modifier = Modifier.height(8.dp)) }
+        // One copy serves both the items and their keys, so an index always fits both lists.
+        val results = orgState.searchResults.toList()
+        val resultKeys = distinctResultKeys(results.map { it.first.organizationId })
         // Results are empty both when nothing was searched (no text and no location) and when a
         // search matched nothing.
-        if (orgState.searchResults.isEmpty()) {
+        if (results.isEmpty()) {
             item {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -60,9 +80,12 @@
                 }
             }
         }
-        // LazyColumn keys must be unique, so each result needs a distinct organizationId. A null
-        // id maps to the empty key.
-        items(orgState.searchResults, key = { it.first.organizationId ?: "" }) { (server, searchResult) ->
+        // LazyColumn keys must be unique, but results may share an organizationId or have none.
+        // The precomputed keys tell such results apart.
+        itemsIndexed(
+            items = results,
+            key = { index, _ -> resultKeys[index] }
+        ) { _, (server, searchResult) ->
             OrgSelectionCard(webServer = server, searchResult = searchResult)
             // Keeps 8 dp between cards, matching the top spacer.
             Spacer(modifier = Modifier.height(8.dp))
